The response-time query always reads the whole txinfo table, so averages mix in long-past traffic and the per-minute list covers every minute ever recorded. Callers should be able to pass an optional `beginTime` (a leading part of yyyyMMddHHmm) so all statistics cover only recent transactions.

Today `qryAveTxInfo` ignores everything in `maps` except `locale`. All three statements read `from txinfo` with no condition, so `aveList`, `minuteList` and `commInfo` are always computed over every row ever stored. Engines keep reporting queue statistics into that table, so the averages drift towards history, not current load. The minute list also grows without bound. A monitor page usually wants "since a given time", and the input map is already the natural place to carry that.

I will read an optional `beginTime` from `maps` through `Tool.parseString`, as `locale` is read. If it is non-blank, one condition `where txdate >= ?` goes into all three statements. The trimmed value is passed as a bind argument through the `Object[]` overloads of `queryForList` and `queryForMap`, not concatenated into the SQL. Without it, `where` stays empty and `args` is an empty array, so the SQL text and results match today's. I am deliberately not adding an end bound or a txCode filter. A single lower bound covers the monitoring need and keeps the three statements consistent with each other. The comparison is a string comparison. txdate is probably stored as a yyyyMMddHHmm... string, since `substr(txdate,1,12)` already relies on that layout, so a prefix such as 202401011200 orders correctly against longer values.

`Tool.parseString` may return null or an empty string for a missing key, so I check for both and trim. A blank such as " " therefore means no filter. The `queryForMap` statement still has no group by, so it still returns exactly one row when nothing matches: count 0 and the other columns null. I will reword that comment so it does not speak only of an empty table, and I will extend the file header to mention the optional bound. Node counts are unaffected.

Example: `maps` holds beginTime "202401011200". Today a row with txdate 20240101115959 is counted in every figure. Afterwards it is excluded, while 20240101120000 is included, because the bound is inclusive. With no beginTime, both the old and new code read all rows. A test should pin the inclusive boundary, the blank-string case, and an empty match still giving `commInfo` with txCount 0.

@@ -1,6 +1,8 @@
 /*
  * Builds one result map of transaction timing statistics from table txinfo through three JDBC
- * queries, plus a count of running nodes taken from SuperviseService. setDataSource must run
+ * queries, plus a count of running nodes taken from SuperviseService. An optional beginTime in the
+ * input map (a leading part of yyyyMMddHHmm) limits all three queries to rows whose txdate is at
+ * or after it; without it the whole table is read. setDataSource must run
  * before qryAveTxInfo, since it is the only place the JdbcTemplate is created. On success the map
  * holds rtnCode SUCESS and five entries. On any exception it holds rtnCode FAIL with a localised
  * error message, and any results gathered so far are dropped.
@@ -62,22 +64,31 @@
 		// Built before the try so the catch block can use it; a null maps gives a null locale.
 		Resource resource = new Resource(maps == null ? null : Tool.parseString(maps.get("locale")));
 		try {
+			// Optional inclusive lower bound on txdate, e.g. 202401011200; a blank value means the
+			// whole table, as without the key.
+			String beginTime = maps == null ? null : Tool.parseString(maps.get("beginTime"));
+			String where = "";
+			Object[] args = new Object[0];
+			if (beginTime != null && beginTime.trim().length() > 0) {
+				where = " where txdate >= ?";
+				args = new Object[] { beginTime.trim() };
+			}
 			// One row per txCode, each figure averaged and rounded to two decimals; two rows with
 			// totalTime 1 and 2 give 1.5.
 			List<Map<String, Object>> aveList = jdbcTemplate.queryForList("select txCode, count(*) txCount,"
 					+ " round(avg(queueLength),2) queueLength, round(avg(queueWaitTime),2) queueWaitTime,"
 					+ " round(avg(transWaitTime),2) transWaitTime, round(avg(processingTime),2) processingTime,"
-					+ " round(avg(totalTime),2) totalTime from txinfo group by txCode order by txCode");
+					+ " round(avg(totalTime),2) totalTime from txinfo" + where + " group by txCode order by txCode", args);
 			// substr(txdate,1,12) keeps the yyyyMMddHHmm part, so rows within the same minute are
 			// grouped; newest minute first, then by txCode.
 			List<Map<String, Object>> minuteList = jdbcTemplate.queryForList("select substr(txdate,1,12) txMinute,"
 					+ " txCode, count(*) txCount, round(avg(totalTime),2) totalTime, max(totalTime) maxTime"
-					+ " from txinfo group by substr(txdate,1,12), txCode order by 1 desc, 2");
+					+ " from txinfo" + where + " group by substr(txdate,1,12), txCode order by 1 desc, 2", args);
 			// An aggregate with no group by always returns exactly one row, which queryForMap
-			// needs; on an empty table count is 0 and the other columns are null.
+			// needs; when no row matches, count is 0 and the other columns are null.
 			Map<String, Object> commInfo = jdbcTemplate.queryForMap("select count(*) txCount,"
 					+ " round(avg(queueLength),2) queueLength, max(queueLength) maxQueueLength,"
-					+ " round(avg(transWaitTime),2) transWaitTime, max(txdate) lastTxdate from txinfo");
+					+ " round(avg(transWaitTime),2) transWaitTime, max(txdate) lastTxdate from txinfo" + where, args);
 			List nodeList = getSuperviseService().qryNodeList();
 			int alive = 0;
 			for (Object o : nodeList) {
